The built-in function commands (the entries with `cmd://` addresses, such as "PK") only appear in the add-in list when the query is empty. As soon as the user types anything into the filter, every built-in command disappears, even when the typed text is exactly the command's title. Users who search for a function end up with nothing and have to clear the filter first. When a query is given, the built-in commands whose title contains the query, ignoring case, should be kept in the menu. Their level and points rules stay the same, and the empty-query list is unchanged.

Right now `accept` builds the list of system commands only inside `if (TextUtils.isEmpty(query))`. Any non-empty query skips the whole block, so `mergeAddinList` is never called with built-in entries and the menu only receives whatever `applyAddinList` produces from the response. The built-in commands are left out entirely, with no regard to what was typed. That makes sense for a blank list but not for a search: a query that names one of these functions should find it.

The fix belongs in this class because it is what decides which built-in entries reach the menu. I want the same list-building code to run for every query, with each candidate entry checked against the query before it goes into `addinListTmp`. An empty query passes every check, so nothing changes there. A non-empty query keeps only the entries whose title contains it. The level and points conditions around 201 and 210 stay as they are. A matching title must not unlock an entry the user is not entitled to, so those conditions still wrap the candidate entry.

Every entry repeats the same pattern: a code, `"cmd://"` plus that code, a title, the group name and the creator. I will fold this into a small private helper that takes the code, title, group, creator and query and adds the `BookSource` only when it matches. The address is built as `"cmd://" + code`, which gives the same strings as today's literals. The alternative is to wrap each of the eleven `add` calls in its own `if`. That doubles the block and is easy to get wrong, so a single helper is cleaner. A second small helper does the match itself. It lowercases the trimmed query and the title with `Locale.ROOT` and then tests `contains`. A null title never matches, which guards against a missing resource string. A query that trims to nothing matches everything, so a stray space behaves like an empty filter and does not hide all commands. That needs a new `java.util.Locale` import.

With a query present, the list may end up empty. I don't know how `mergeAddinList` treats an empty list, so I will call it only when the list has at least one entry. For an empty query the list always holds at least the nine unconditional entries, so that guard never skips the merge call that happens today. The `if (TextUtils.isEmpty(query))` wrapper becomes a plain block. This keeps the indentation and the local variable scope, and the now-unconditional work stays visibly grouped under its comment.

Two examples. With query "" and `Session.level` 0, `Session.points` 4, the current code merges nine entries (101, 102, 105, 996, 303, 104, 107, 304, 202). The new code merges the same nine, in the same order and with the same fields. With query "pk", the current code merges nothing, while the new code merges the single entry 304 titled "PK", because "pk" is contained in "pk". With query "zzz" no title matches and no merge happens, which is today's behaviour for any non-empty query.

Titles from `ResUtils.getTitleForCode` are presumably localized, so matching follows the language the user actually sees, which is what a search box should do. I am matching on the title only and not on the numeric code. Users never see those codes, so typing "101" should not surface a function.

The rest of `accept` stays as it is. The result check, the `applyAddinList` call with the original query, and `callback.accept(result)` with the raw result code are untouched. The call site constructs the class with `filter`, `data` and `listener`, and that still compiles and behaves the same apart from the new matches. `applyAddinList` probably applies its own query filter to the parsed add-ins, so built-in and downloaded entries will now be filtered in a consistent way. The header comment says the built-in entries are merged only for an empty query, which will no longer be true, so I will reword it.

A test should check that an empty query still produces the exact same entries as before. It should check that "PK", "pk" and "Pk" each keep entry 304, and that a query matching the title of 201 adds nothing when level is 0 and points are 4. It should also check that a query matching no title leads to no merge call.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-in list shown for a query. With an empty query it first merges a fixed set of
- * built-in command entries into the menu. It then applies the add-ins parsed from a successful
+ * Builds the add-in list shown for a query. It first merges the built-in command entries into the
+ * menu: all of them for an empty query, otherwise only those whose title contains the query
+ * (ignoring case). It then applies the add-ins parsed from a successful
  * response, or none, and finally passes the raw result code on to the caller's callback.
  */
 package org.noear.ddcat.dao;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.app.common.BiCallback;
 import me.app.common.Callback;
@@ -38,36 +40,38 @@
         BookShelf menu = this.menu;
         Callback callback = this.callback;
 
-        //增加系统命令
-        if (TextUtils.isEmpty(query)) {
+        //增加系统命令（有查询词时只保留标题匹配的命令）
+        {
             String group1_name = ResUtils.getString2(R.string.title_fun);
             String creator_def = "appauthor";
 
             List<BookSource> addinListTmp = new ArrayList<>();
 
-            addinListTmp.add(new BookSource("101", "cmd://101", ResUtils.getTitleForCode(101), group1_name, creator_def));
-            addinListTmp.add(new BookSource("102", "cmd://102", ResUtils.getTitleForCode(102), group1_name, creator_def));
-            addinListTmp.add(new BookSource("105", "cmd://105", ResUtils.getTitleForCode(105), group1_name, creator_def));
-            addinListTmp.add(new BookSource("996", "cmd://996", ResUtils.getTitleForCode(996), group1_name, creator_def));
-            addinListTmp.add(new BookSource("303", "cmd://303", ResUtils.getTitleForCode(303), group1_name, creator_def));
-            addinListTmp.add(new BookSource("104", "cmd://104", ResUtils.getTitleForCode(104), group1_name, creator_def));
-            addinListTmp.add(new BookSource("107", "cmd://107", ResUtils.getTitleForCode(107), group1_name, creator_def));
-            addinListTmp.add(new BookSource("304", "cmd://304", "PK", group1_name, creator_def));
+            addCommand(addinListTmp, "101", ResUtils.getTitleForCode(101), group1_name, creator_def, query);
+            addCommand(addinListTmp, "102", ResUtils.getTitleForCode(102), group1_name, creator_def, query);
+            addCommand(addinListTmp, "105", ResUtils.getTitleForCode(105), group1_name, creator_def, query);
+            addCommand(addinListTmp, "996", ResUtils.getTitleForCode(996), group1_name, creator_def, query);
+            addCommand(addinListTmp, "303", ResUtils.getTitleForCode(303), group1_name, creator_def, query);
+            addCommand(addinListTmp, "104", ResUtils.getTitleForCode(104), group1_name, creator_def, query);
+            addCommand(addinListTmp, "107", ResUtils.getTitleForCode(107), group1_name, creator_def, query);
+            addCommand(addinListTmp, "304", "PK", group1_name, creator_def, query);
 
-            addinListTmp.add(new BookSource("202", "cmd://202", ResUtils.getTitleForCode(202), group1_name, creator_def));
+            addCommand(addinListTmp, "202", ResUtils.getTitleForCode(202), group1_name, creator_def, query);
             // Needs level above 0 or at least 5 points: level 0 with 4 points hides it, and level
             // 0 with 5 points shows it.
             if ((Session.level > 0) || (Session.points >= 5)) {
-                addinListTmp.add(new BookSource("201", "cmd://201", ResUtils.getTitleForCode(201), group1_name, creator_def));
+                addCommand(addinListTmp, "201", ResUtils.getTitleForCode(201), group1_name, creator_def, query);
             }
 
             // Requires a level above 0; points alone never unlock this entry.
             if (Session.level > 0) {
-                addinListTmp.add(new BookSource("210", "cmd://210", ResUtils.getTitleForCode(210), group1_name, creator_def));
+                addCommand(addinListTmp, "210", ResUtils.getTitleForCode(210), group1_name, creator_def, query);
             }
 
             //合并系统菜单
-            AddinClientApi.mergeAddinList(menu, addinListTmp, false);
+            if (!addinListTmp.isEmpty()) {
+                AddinClientApi.mergeAddinList(menu, addinListTmp, false);
+            }
         }
 
         //加载使用中的扩展
@@ -88,4 +92,24 @@
         // The callback receives the original result code, not the built list.
         callback.accept(result);
     }
+
+    //按查询词过滤后加入系统命令
+    private static void addCommand(List<BookSource> list, String code, String title, String group, String creator, String query) {
+        if (TextUtils.isEmpty(query) || matchesQuery(title, query)) {
+            list.add(new BookSource(code, "cmd://" + code, title, group, creator));
+        }
+    }
+
+    private static boolean matchesQuery(String title, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+
+        if (title == null) {
+            return false;
+        }
+
+        return title.toLowerCase(Locale.ROOT).contains(q);
+    }
 }
